When a grid cell cannot be bound, nothing says which cell failed or why. A wrongly nested logo in the cell layout surfaces only as a bare cast failure. Padding values below -1 are applied silently as negative padding. Both should leave a clear trace in logcat, with the item and the values involved, so that layout and attribute mistakes in CustomGridView can be found quickly. Binding behaviour should not change.

Each bind in `convert` takes the logo's layout params and casts them straight to `RelativeLayout.LayoutParams`. The comment above the cast already warns that this throws `ClassCastException` if the logo's parent in `adapter_gride` is anything else. When that happens the exception comes from inside a RecyclerView bind. It carries no adapter position and no item content, so nobody can tell which cell or which layout change caused it. The padding branch has a similar blind spot. `-1` is the only sentinel meaning "keep the layout's padding". Any other negative number from the config goes straight into `setPadding`. For example, paddingVertical `-1`, paddingTop `8` and paddingBottom `-3` give `setPadding(left, 8, right, -3)` today with no hint that `-3` is almost certainly an attribute mistake.

For the cast, I check the params with `instanceof` before using them. If they are non-null and of the wrong type, I log an error with the actual class, `holder.getLayoutPosition()` and `item.getContent()`. Then I throw a `ClassCastException` whose message names the expected and actual types. The exception type stays the same, so anything relying on today's failure mode sees no difference, only a better message. Null params are deliberately left alone: today a null cast succeeds and the next line fails with a NullPointerException, and I keep that path as it is. I considered silently falling back to a `RelativeLayout.LayoutParams` rebuilt from the old ones. That would hide the layout bug and change behaviour, which this work should not do.

For padding, I read the three config values into locals once per bind. If any of them is below `-1`, I log a warning showing all three. Then the existing branch logic runs unchanged on the same values. With paddingVertical `-1`, top `8` and bottom `-3`, the cell still gets top `8` and bottom `-3`, and logcat now shows the warning. With top `8` and bottom `-1`, nothing is logged, and the result is still top `8` with the layout's own bottom padding. The warning fires on every bind of an affected cell rather than once. The config is shared by reference with `CustomGridView` and is re-read on every bind, so a one-time flag could miss a later change. Warn-level noise for a real misconfiguration is acceptable.

This needs imports for `android.util.Log` and `android.view.ViewGroup`, plus a `TAG` constant in the class. The comment about the cast has to describe the new logging and message. No public signature changes, and `new GridAdapter(config)` keeps working unchanged.

A test should pin down three things. Binding with a logo wrapped in a non-RelativeLayout parent still throws `ClassCastException`, now with the actual class name in the message. A config with bottom padding `-3` still produces bottom padding `-3` on the item layout. Configs using only `-1` or non-negative values log nothing.

@@ -6,8 +6,10 @@
 package com.ixvera.widget.grideview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GridAdapter extends CommonQuickAdapter<GridBaseBean> {
+
+    private static final String TAG = "GridAdapter";
     
     /**
      * Shared by reference with CustomGridView and read again on every bind.
@@ -48,8 +52,16 @@
         number.setVisibility(item.getNumber() > 0? View.VISIBLE: View.GONE);
         tips.setVisibility(item.isTips() ? View.VISIBLE: View.GONE);
         // The cast requires the logo's parent in adapter_gride to be a RelativeLayout; otherwise
-        // binding throws ClassCastException.
-        RelativeLayout.LayoutParams gridlayoutParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        // binding logs the position, content and actual params type, then throws ClassCastException.
+        ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+        if (logoParams != null && !(logoParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot bind grid item at position " + holder.getLayoutPosition()
+                    + " (content=\"" + item.getContent() + "\"): logo layout params are "
+                    + logoParams.getClass().getName() + ", expected RelativeLayout.LayoutParams");
+            throw new ClassCastException("R.id.logo in adapter_gride needs RelativeLayout.LayoutParams but has "
+                    + logoParams.getClass().getName());
+        }
+        RelativeLayout.LayoutParams gridlayoutParams = (RelativeLayout.LayoutParams) logoParams;
         gridlayoutParams.height = bottomConfig.getImageHeight();
         gridlayoutParams.width = bottomConfig.getImageWidth();
         gridlayoutParams.setMargins(0,0,0,bottomConfig.getImgMarginBottom());
@@ -67,12 +79,21 @@
         // uses its configured value unless that value is -1, in which case the layout's padding is
         // kept. For example, top 8px with bottom -1 gives a top of 8px and the layout's own bottom
         // padding.
-        if (bottomConfig.getPaddingVertical() != -1) {
-            itemLayout.setPadding(itemLayout.getPaddingLeft(), bottomConfig.getPaddingVertical(), itemLayout.getPaddingRight(), bottomConfig.getPaddingVertical());
+        // Any other negative value is still applied as is, but it is reported as a warning.
+        int paddingVertical = bottomConfig.getPaddingVertical();
+        int paddingTop = bottomConfig.getPaddingTop();
+        int paddingBottom = bottomConfig.getPaddingBottom();
+        if (paddingVertical < -1 || paddingTop < -1 || paddingBottom < -1) {
+            Log.w(TAG, "Negative grid item padding at position " + holder.getLayoutPosition()
+                    + " (only -1 keeps the layout padding): paddingVertical=" + paddingVertical
+                    + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom);
+        }
+        if (paddingVertical != -1) {
+            itemLayout.setPadding(itemLayout.getPaddingLeft(), paddingVertical, itemLayout.getPaddingRight(), paddingVertical);
         }else
         {
-            itemLayout.setPadding(itemLayout.getPaddingLeft(), bottomConfig.getPaddingTop() != -1 ? bottomConfig.getPaddingTop():itemLayout.getPaddingTop(),
-                    itemLayout.getPaddingRight(), bottomConfig.getPaddingBottom() != -1? bottomConfig.getPaddingBottom():itemLayout.getPaddingBottom());
+            itemLayout.setPadding(itemLayout.getPaddingLeft(), paddingTop != -1 ? paddingTop:itemLayout.getPaddingTop(),
+                    itemLayout.getPaddingRight(), paddingBottom != -1? paddingBottom:itemLayout.getPaddingBottom());
         }
 
     }
